The topic list can show rows from the wrong request. A pull-to-refresh, or a forum switch noticed in showView, resets paging and starts a new page-1 read even while a load-more request is still running. When the older response arrives it is handled as if it belonged to the new list. It can create the adapter from the old forum's later page, so the new first page is appended after it. It can also clear the busy state while the new read is still running. Responses that arrive after a reset should be ignored, without leaving a loading dialog or footer stuck.

Today every read stores its result through the shared fields pageindex, adapter, isreading and isover. The onOver callback of both read overloads reads these fields when the response arrives, not as they were when the request left. The isreading flag protects this, but only within one paging run. initListViewPage sets pageindex back to 1, drops the adapter, clears isover and forces isreading to false, and it does this without regard to a request that is still in flight.

Two paths trigger that reset while a read may be running. The pull-to-refresh listener calls initListViewPage and then read(true). showView, when MainActivity.forumid differs from the forum this list last showed, copies the new id into forumid and calls initListViewPage and read(true). Since isreading was just cleared, read(true) does not return early, so a second TopicTask starts next to the first.

Take a concrete case. Forum 3 is shown and the user has scrolled to the bottom, so pageindex is 2, isreading is true, and a request for page 2 of forum 3 is running. Forum 5 is then selected and showView runs. forumid becomes 5, pageindex becomes 1, adapter becomes null, isreading becomes false, and read(true) starts page 1 of forum 5 and sets isreading to true again. If the forum 3 response arrives first, the current onOver sees adapter == null and builds a new TopicAdapter from forum 3's page-2 rows. It sets the list visible and checks loadOver against pageindex 1 instead of 2. If the list is not over, it clears isreading even though the forum 5 read is still in progress. When forum 5's page 1 arrives, adapter is no longer null, so those rows are appended under the forum 3 rows. The user sees two forums mixed together, and the scroll listener may already have started yet another read because isreading was false.

A failure is just as confusing. Suppose the stale response has an errortype above 0. pageindex is already 1, so the page-1 branch runs. It hides the list and shows the error panel for a request the user has abandoned. The pageindex-- step is skipped only because pageindex happens to be 1, not because the code knows the response is stale.

The root cause is that a response cannot tell which paging run it belongs to. My fix is a counter field, readGeneration, that initListViewPage increments on every reset. Each read copies the counter into a final local when it starts, and onOver compares that copy with the field before doing anything. If they differ, a reset has happened since the request was sent, and the response is dropped. It touches neither the adapter, the list visibility, the error panel, pageindex, isover nor isreading. That last point matters most, because isreading now belongs to the read started after the reset.

The code suggests other options. One is to refuse the reset while isreading is true. But then a pull or a forum switch would be silently ignored during a slow load-more, and in the forum case showView has already updated forumid, so the list would never reload for the new forum. Another is to cancel the running TopicTask. That would need an API I cannot rely on, and the callback could still arrive anyway. Comparing the adapter object is also unreliable, because the stale response may be the one that creates the adapter. A generation counter costs one int and needs nothing from the task class.

A dropped response still has to clean up anything it started itself. A non-pull read of page 1 opens the loading dialog through showLoading, and the reads started after a reset are pull reads that never open one. So the stale path calls hideLoading when its own ispullRefresh is false, exactly as the normal path does. Otherwise the dialog from the abandoned request would stay on screen.

The footer needs more care. Each read shows it before exec, and it is hidden at the end of onOver. If a newer read is running, the newer read will hide the footer when it finishes, and hiding it early from the stale callback would remove the progress indication for the live request. But onUserVisible can call initListViewPage without starting a new read, because initData is empty. In that case nobody else would ever hide the footer. So the stale path hides the footer only when isreading is false, which happens only when no newer read is pending.

Along with the counter, each read also captures the page it requested as a final local, page. onOver then uses page instead of pageindex for the decisions that describe the response. These are the page-1 error and no-data branches, the choice of first-screen image loading, the loadOver check against the rounded-up page count, and the rollback after a failed later page. Within one generation the two values are equal, because the scroll listener only advances pageindex when isreading is false. So for current responses the behaviour is the same. The rollback becomes pageindex = page - 1 rather than pageindex--, which states its intent: after a failed page 3, the next scroll asks for page 3 again.

Both read overloads need the same treatment. read(boolean, boolean) shares the stale-response problem, even though it always clears isreading and shows the no-data message on any page. That makes it worse: a stale response there would always release isreading while a newer read is running. So both get the captured locals at the start and the same guard at the top of onOver. The captures sit before the network check. On that early return the locals are simply unused, and isreading is cleared as before.

For forum 3 and 5, the new behaviour is as follows. The forum 3 read captures generation g and page 2. The reset in showView makes readGeneration g+1, and the forum 5 read captures g+1 and page 1. When forum 3's response arrives, g does not equal g+1. It was a non-pull read of a later page, so it opened no dialog, but hideLoading is harmless. isreading is true because of the forum 5 read, so the footer stays as it is, and the response is otherwise ignored. Forum 5's page 1 then finds adapter == null, builds a new adapter from its own rows and manages isreading normally.

For an ordinary load-more with no reset in between, nothing observable changes. Page 2 succeeds, the generation matches, page equals pageindex, and the rows are appended. If page 2 fails, pageindex goes from 2 back to 1, as the old pageindex-- did.

The comment on initListViewPage needs a sentence about abandoning in-flight responses, and the new field gets a short description. The other comments stay accurate. The scroll listener's note about pageindex advancing only when no load is running is still true, and the comments inside onOver still describe the current-generation path. No signature changes, so MainActivity's plain construction of the fragment is unaffected.

A test should pin down three things. First, a reset between the start and the completion of a read means the old result neither creates nor extends the adapter and leaves isreading set by the newer read. Second, a stale non-pull page-1 response still closes the loading dialog. Third, a stale response after a reset that starts no read still hides the footer. A fourth check should confirm that a failed later page in the current generation restores pageindex to one below the failed page.

@@ -51,6 +51,12 @@
 	private int softtype = 0, classid = 0;
 	private boolean isreading = false;
 	private boolean isover = false;
+	/**
+	 * Counts paging resets. Each read remembers the value it started with, and a response that
+	 * arrives after initListViewPage has moved it on belongs to a list that no longer exists, so it
+	 * is dropped instead of being shown, appended or allowed to clear isreading.
+	 */
+	private int readGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,8 +197,11 @@
 	/**
 	 * Clearing adapter makes the next successful read create a new TopicAdapter instead of
 	 * appending to the old rows. Clearing isreading and isover lifts the end-of-list block.
+	 * Advancing readGeneration abandons any read still in flight, so its response cannot reach the
+	 * new list.
 	 */
 	public void initListViewPage() {
+		readGeneration++;
 		pageindex = 1;
 		isover = false;
 		adapter = null;
@@ -208,6 +217,9 @@
 			return;
 		}
 		isreading = true;
+		// The response is matched against the paging run and page it was requested for.
+		final int generation = readGeneration;
+		final int page = pageindex;
 		// Only the first page of a non-pull load checks the network and shows the dialog; later
 		// pages rely on the footer view.
 		if (pageindex == 1 && !ispullRefresh) {
@@ -230,11 +242,24 @@
 		task.setListener(new TopicTask.TopicLoadListener() {
 			@Override
 			public void onOver(TopicListPageBean result) {
+				// A reset since this read started (a pull refresh or a forum switch) makes this
+				// response stale. It must not touch the new list or paging, and must not clear
+				// isreading, which now belongs to the read started after the reset. It only closes
+				// the dialog it opened, and the footer when no newer read is running.
+				if (generation != readGeneration) {
+					if (!ispullRefresh) {
+						hideLoading();
+					}
+					if (!isreading) {
+						SystemUtil.hideListViewBottom(listview, bottomview);
+					}
+					return;
+				}
 				// An errortype above 0 marks a failed page. On page 1 the list is hidden behind
 				// the error panel; on later pages the message goes through Msg.show, so the rows
 				// already loaded stay visible.
 				if (result != null && result.errortype > 0) {
-					if (pageindex == 1) {
+					if (page == 1) {
 						listview.setVisibility(View.GONE);
 						showError(result.msg, false);
 					} else {
@@ -245,7 +270,7 @@
 					List<TopicBean> list = result.topiclist;
 					// An empty or null topic list counts as no data only on page 1; on later pages
 					// it is passed to the adapter like any other list.
-					if (pageindex == 1 && (list == null || list.size() == 0)) {
+					if (page == 1 && (list == null || list.size() == 0)) {
 						showError("没有找到相关数据", true);
 					} else {
 						if (adapter == null) {
@@ -261,7 +286,7 @@
 						}
 						// Automatic image loading for the first screen is on only for page 1;
 						// appended pages get their images from startLoadImgs when scrolling stops.
-						if (pageindex >= 2) {
+						if (page >= 2) {
 							adapter.setAutoLoadFirstPageImgs(false);
 						} else {
 							adapter.setAutoLoadFirstPageImgs(true);
@@ -273,15 +298,15 @@
 					// The page count is total / pagesize rounded up. For example, total 45 and
 					// pagesize 20 give 3, so page 3 ends loading, and total 0 gives 0, so page 1
 					// already ends it.
-					if (pageindex >= Math.ceil((double) result.total / result.pagesize)) {
+					if (page >= Math.ceil((double) result.total / result.pagesize)) {
 						loadOver();
 					}
 				}
 				// After the last page isreading stays true, which blocks further reads until
 				// initListViewPage. A null result only clears isreading and the loading UI. A later
 				// page that failed is read again on the next scroll.
-				if ((result == null || result.errortype > 0) && pageindex > 1) {
-					pageindex--;
+				if ((result == null || result.errortype > 0) && page > 1) {
+					pageindex = page - 1;
 				}
 				if (!isover) {
 					isreading = false;
@@ -310,6 +335,8 @@
 			return;
 		}
 		isreading = true;
+		final int generation = readGeneration;
+		final int page = pageindex;
 		if (pageindex == 1 && !ispullRefresh) {
 			if (!SystemUtil.isNetworkAvilable(activity)) {
 				showError(R.string.public_text_no_network, true,
@@ -328,8 +355,18 @@
 		task.setListener(new TopicTask.TopicLoadListener() {
 			@Override
 			public void onOver(TopicListPageBean result) {
+				// A response from before a reset is dropped, as in read(boolean).
+				if (generation != readGeneration) {
+					if (!ispullRefresh) {
+						hideLoading();
+					}
+					if (!isreading) {
+						SystemUtil.hideListViewBottom(listview, bottomview);
+					}
+					return;
+				}
 				if (result != null && result.errortype > 0) {
-					if (pageindex == 1) {
+					if (page == 1) {
 						listview.setVisibility(View.GONE);
 						showError(result.msg, false);
 					} else {
@@ -351,7 +388,7 @@
 							adapter.add(list);
 							adapter.update();
 						}
-						if (pageindex >= 2) {
+						if (page >= 2) {
 							adapter.setAutoLoadFirstPageImgs(false);
 						} else {
 							adapter.setAutoLoadFirstPageImgs(true);
@@ -359,12 +396,12 @@
 						listview.setVisibility(View.VISIBLE);
 					}
 
-					if (pageindex >= Math.ceil((double) result.total / result.pagesize)) {
+					if (page >= Math.ceil((double) result.total / result.pagesize)) {
 						loadOver();
 					}
 				}
-				if ((result == null || result.errortype > 0) && pageindex > 1) {
-					pageindex--;
+				if ((result == null || result.errortype > 0) && page > 1) {
+					pageindex = page - 1;
 				}
 				isreading = false;
 				if (!ispullRefresh) {
